The rate-us prompt has no "remind me later". Once a user has launched the app four times or had it installed for two days, the prompt is due on every check until the app records that it was shown, and after that it never comes back. A user who dismisses it for now is either asked again right away or never asked again. We want a way to postpone the prompt so it returns after a few more launches or a couple more days, whichever comes first, counted from when the user said "later".

Today the rate-us decision rests on two install-wide counters. shallShowRateUs returns false as soon as getRateUsShowNumbers is at least 1. Otherwise it returns true if GetDaysSinceFirstInstallation is at least 2 or getLaunchTimes is at least 4. Both counters only grow. Once either threshold is passed, the answer stays true on every later call until registerRateUsShow bumps the shown counter, and from then on it is false for good. A caller has exactly two choices for a dismissed prompt: register it and lose the user forever, or leave it unregistered and nag on every check.

What is missing is a third state, postponed, with its own starting point. I want to store the launch count and the day count at the moment the user postpones. shallShowRateUs then measures from those values instead of from install. The day test has to be relative as well. GetDaysSinceFirstInstallation counts from install, so a user who postpones on day 5 would already meet a plain "days >= 2" check. Storing the day number at postponement and comparing the difference avoids that.

One alternative the code suggests is to reuse the shown counter, for example by treating a shown count of 1 as postponed and 2 as done. The "never returns once registered" rule and the value getRateUsShowNumbers exposes would then change meaning. Existing installs that already registered one show would also suddenly see the prompt again. A second alternative is a single timestamp, but the file already works in launch counts and whole days, and mirroring the existing either-condition shape keeps the rule easy to read. So I add two new keys under their own helper strings, next to getLaunchTimesSettingsString, and leave every existing key untouched.

The new public method postponeRateUs writes getLaunchTimes() and GetDaysSinceFirstInstallation() in one commit, the same way finishLesson saves its pair. Calling it again simply moves both marks forward, which is the natural meaning of a second "later". In shallShowRateUs the registered check stays first, so registerRateUsShow still wins over any postponement. After it, an absent postponed-launch key reads as -1 and the original install-based tests run unchanged. A stored value of 0 or more switches to the relative tests: the prompt is due once the days since postponement reach s_rateUsPostponeDays or the launches since postponement reach s_rateUsPostponeLaunches. I set these to 2 and 4, matching the install thresholds, so the rule after a postponement reads like the rule before it.

Take an example on the install day after five launches with nothing stored. The present lines give true on every call, and the new lines give the same because nothing has been postponed. Now suppose postponeRateUs runs at launch 5, day 0. At launch 6, day 0, the new code computes 6 - 5 = 1 launch and 0 days, both under their limits, so it returns false where the present code returns true. At launch 9 the launch difference reaches 4, so it returns true. If the user instead opens it only once more but two days later, the day difference of 2 makes it true.

For edge cases, GetMinutesSinceInstallation returns 0 when the package lookup fails. The day mark and the later day reading would then both be 0, leaving only the launch test to bring the prompt back, which is acceptable. Launch counts come from registerLaunch, which probably runs once per start somewhere in the app; if it never runs, only the day test can fire. Integer division in GetDaysSinceFirstInstallation means a postponement late on day 1 can return early on day 3, which is fine for a soft prompt.

Nothing else in the class has to change. The shown counter, the launch counter and the install-day logic keep their keys and defaults. The comment saying that a registered prompt never returns stays true, and the "either condition" comment still describes the non-postponed branch.

A test should pin down four things. With no postponement the results match today's for the same launches and days. After postponing, the prompt is off until either relative limit is met, using the values above. A second postponeRateUs resets the mark. registerRateUsShow still suppresses the prompt even while a postponement is stored.

@@ -113,6 +113,13 @@
      * literal default of 2.
      */
     private static int showObdavikAdsOnBack = 2;
+    
+    /**
+     * After postponeRateUs the rate prompt comes back once this many more launches have been
+     * registered, or once s_rateUsPostponeDays more days have passed, whichever comes first.
+     */
+    private static final int s_rateUsPostponeLaunches = 4;
+    private static final int s_rateUsPostponeDays = 2;
 	
 	/**
 	 * Builds the controller on the first call only, so the language service, audio player and
@@ -757,6 +764,18 @@
             return false;
         }
 
+        // A "later" answer restarts both counters from the moment it was given, since the
+        // install-based tests below would otherwise stay satisfied.
+        SharedPreferences savedSettings = m_context.getSharedPreferences(GAME_PREFERENCES, 0);
+        int postponedLaunch = savedSettings.getInt(getRateUsPostponedLaunchSettingsString(), -1);
+        if (postponedLaunch >= 0){
+            int postponedDay = savedSettings.getInt(getRateUsPostponedDaySettingsString(), 0);
+            if (GetDaysSinceFirstInstallation() - postponedDay >= s_rateUsPostponeDays){
+                return true;
+            }
+            return getLaunchTimes() - postponedLaunch >= s_rateUsPostponeLaunches;
+        }
+
         // Otherwise either condition is enough, e.g. on the install day with 4 launches it returns
         // true.
         if (GetDaysSinceFirstInstallation() >= 2){
@@ -802,12 +821,32 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * For a "later" answer: keeps the prompt off until s_rateUsPostponeLaunches more launches or
+	 * s_rateUsPostponeDays more days, counted from now; calling it again moves the mark forward.
+	 */
+	public void postponeRateUs(){
+		SharedPreferences savedSettings = m_context.getSharedPreferences(GAME_PREFERENCES, 0);
+		SharedPreferences.Editor editor = savedSettings.edit();
+		editor.putInt(getRateUsPostponedLaunchSettingsString(), getLaunchTimes());
+		editor.putInt(getRateUsPostponedDaySettingsString(), GetDaysSinceFirstInstallation());
+	    editor.commit();
+	}
+	
 	private String getShowRateUsSettingsString(){
 		return new String("show_rate_us_counter");
 	}
 
 	private String getLaunchTimesSettingsString(){
 		return new String("launch_times");
+	}
+	
+	private String getRateUsPostponedLaunchSettingsString(){
+		return new String("rate_us_postponed_launch");
+	}
+	
+	private String getRateUsPostponedDaySettingsString(){
+		return new String("rate_us_postponed_day");
 	}
 	
 	private int getSharePopUp(){
